Opening the reminder time screen for a date that has no reminder yet shows the picker at 00:00. It also claims that a reminder at "0 : 0" is already registered for that date, which is misleading. On devices older than API 23 the picker never shows the stored time at all. Pressing the confirm button without moving the picker saves nothing.

For a date with no stored time, the screen should start at the current time and say plainly that no reminder is registered yet. Confirming should keep whatever time is shown. Midnight should count as a real choice.

Today onCreate reads two integers through AP.getInt under "calenderfragment", keyed by the date string plus "timehour" and "timemin". It pushes them into the picker only when the SDK is at least M, then shows a toast and fills timeView with "اعلان برای m : h … ثبت شده است". There is no distinction between "the user stored a time" and "nothing was ever stored". For an unsaved date the getter probably returns 0, so the picker sits at 00:00 and the message claims a reminder is registered. Meanwhile the method already works out mhour and mmin from the current time, and then never uses them. That looks like the intended default that was never wired in.

The confirm button only calls finish(). Saving happens only in the time-changed listener. If the user opens the screen, likes the time shown and presses confirm, nothing is written. Once the picker starts at a sensible time instead of 00:00, that gap gets worse: accepting the preset unchanged is exactly what many users will do.

Deciding whether a time is stored is the core problem. The zero pair cannot tell "unset" from a genuine midnight choice. I will write a third integer under the date plus "timeset" set to 1 whenever a time is saved, and treat that marker as the signal. Data saved before this change has no marker, so as a fallback any non-zero hour or minute still counts as stored. The only case that falls through is an old save of exactly 00:00. That screen would now open at the current time with the "not registered yet" text, and the stored values themselves stay untouched until the user picks or confirms. I accept that. Keeping the existing timehour and timemin keys and their meaning unchanged matters, because other code, probably whatever schedules the notification, reads them. A new key does not disturb those readers.

I considered keeping confirm as a plain close and saving the preset immediately in onCreate. That would mark every date the user merely glances at as having a reminder, which is worse. Saving on confirm ties storage to an explicit action. The listener already saves on every change, and confirm saving the shown value repeats what is already stored when nothing changed, which is harmless. To keep the two paths identical I will pull the three writes into one private helper. The listener and the confirm handler both call it, so the marker can never be forgotten on one path.

For older devices the current comment admits the picker keeps its default time while the message shows the stored one. With a preset in play, that mismatch would also break confirm: it would store the picker's default rather than the time the message names. The class already calls the deprecated getCurrentHour and getCurrentMinute in the listener, so the matching setCurrentHour and setCurrentMinute go in an else branch. Then the picker reflects the chosen h and m on every API level, and the comment has to be rewritten since it would otherwise be false.

The listener is attached only after the picker is set, so presetting the current time in onCreate does not fire a save. That ordering must stay. The message for a stored time keeps its exact existing text. The new text for the unset case says no reminder is registered yet for the date. Both the toast and timeView get the same string, computed once.

Some example values. Suppose it is 14:05 and nothing is stored for "1403-01-05". Today the picker shows 0:0 and the message reads "اعلان برای 0 : 0 و برای 1403-01-05 ثبت شده است". With the new lines, stored is false, h and m become 14 and 5, the picker shows 14:05, and the message says no reminder is registered yet. Pressing confirm right away writes 14, 5 and the marker 1, where today it writes nothing.

If 7:30 was stored earlier, both versions show 7:30 and the same registered message. If the user picks 00:00 and confirms, the marker is written, so on reopening the zero pair is recognised as stored and shown as registered.

The header comment must stop saying the confirm button only closes the activity. It should also mention the current-time default. The doc comment on the date field lists the suffixes built from it and needs "timeset" as well. Callers only start the activity with a "dat" extra, so nothing on their side changes.

A Robolectric test should pin down several things. With empty storage, the picker's hour and minute equal the current time and timeView carries the not-registered text. Clicking the confirm button stores that hour and minute plus the marker. After saving 0 and 0 with the marker, a fresh activity shows the registered text rather than falling back to the current time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and minute for a date string passed in the launching intent's "dat"
  * extra, storing them through AP under "calenderfragment" with keys built from that date. onCreate
- * loads the stored pair into a 24-hour picker and shows it in a toast and a text view. The
- * listener then writes each change back at once, so the confirm button only closes the activity.
+ * loads the stored pair into a 24-hour picker and shows it in a toast and a text view; when no time
+ * has been stored for that date yet, the picker starts at the current time instead and the text says
+ * so. The listener writes each change back at once, and the confirm button also stores the shown
+ * time before closing, so a preset time that the user accepts unchanged is kept too.
  */
 package com.galnelia.persiancalendar.view.activity;
 
@@ -28,7 +30,8 @@
     TextView timeView;
     Button confirmButton;
     /**
-     * Prefixed to "timehour" and "timemin", so each date string gets its own stored pair.
+     * Prefixed to "timehour", "timemin" and "timeset", so each date string gets its own stored pair
+     * and its own marker saying that the pair was set.
      */
     String          date;
     private String savedText = "";
@@ -56,16 +59,29 @@
         int mmin=Integer.parseInt(min.trim());
         int h = AP.getInt("calenderfragment", date + "timehour");
         int m = AP.getInt("calenderfragment", date + "timemin");
+        // A stored time is recognised by the marker written with it. Saves made before the marker
+        // existed have none, so any non-zero pair still counts as stored.
+        boolean stored = AP.getInt("calenderfragment", date + "timeset") == 1 || h != 0 || m != 0;
+        if (!stored) {
+            h = mhour;
+            m = mmin;
+        }
 
-        // setHour and setMinute exist only from API 23. On older devices the picker keeps its
-        // default time, though the message below still shows the stored values.
+        // setHour and setMinute exist only from API 23; older devices take the deprecated setters,
+        // so the picker shows the same time as the message below on every device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(h);
             timePicker.setMinute(m);
+        } else {
+            timePicker.setCurrentHour(h);
+            timePicker.setCurrentMinute(m);
         }
 
-        Toast.makeText(getApplicationContext(), "اعلان برای " + m + " : " + h + " و برای "+date+" ثبت شده است", Toast.LENGTH_LONG).show();
-      timeView.setText("اعلان برای " + m + " : " + h + " و برای "+date+" ثبت شده است");
+        String message = stored
+                ? "اعلان برای " + m + " : " + h + " و برای "+date+" ثبت شده است"
+                : "هنوز اعلانی برای "+date+" ثبت نشده است";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      timeView.setText(message);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -75,8 +91,7 @@
                 Log.d("not_time_picker",""+m);
                 // Saving on every change keeps the last pick even if the activity is left without
                 // the button.
-                AP.saveInt("calenderfragment", date + "timehour", h);
-                AP.saveInt("calenderfragment", date + "timemin", m);
+                saveTime(h, m);
                 timeView.setText("اعلان برای " + m + " : " + h + " و برای "+date+" ثبت شد");
             }
         });
@@ -84,10 +99,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the shown time even when the user accepts the preset without changing it.
+                saveTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Stores the hour and minute for {@link #date}, with a marker so that midnight counts as set.
+     */
+    private void saveTime(int hour, int minute) {
+        AP.saveInt("calenderfragment", date + "timehour", hour);
+        AP.saveInt("calenderfragment", date + "timemin", minute);
+        AP.saveInt("calenderfragment", date + "timeset", 1);
     }
 
 
